In the points simulator, the only way to take back spent points is the reload button, which throws away every category at once. Someone who is happy with two categories and wants to redo the third has to rebuild all of them from nothing. Let the user hold the reload button to reset only the category on screen: after a confirmation naming that category, its points return to the pool, and the other categories and the scheme name stay as they are. Holding it on a category with no points should do nothing. An ordinary tap must keep working as today.

The scheme has one pool of points and several categories that draw from it. When a page spends points, applyPointSelection takes them off simulatorInfo.maxPoint, copies the result into the static remainingPoint, and adds the same amount to the typePoint of the category whose typeName equals the title. Nothing in that path goes the other way: points move from the pool into a category and never come back.

The way back is reloadData. Its own comment says that it replaces the scheme with a fresh parse of the defaults, so nothing chosen earlier survives, and that the remaining points return to the default maximum. That suits starting over but not correcting one category, which is the more ordinary wish once two categories are settled and a third has gone wrong.

The data needed for a narrower reset is already there. Each category carries its own total in typePoint, and that total grows by exactly the amount taken from maxPoint whenever the title matches. So refunding a category means adding its typePoint back to maxPoint and putting the default version of that category in its slot. The defaults come from parsing defaultJson again, as reloadData does, so the replacement is a new object with no ties to the old one.

I take an example with maxPoint at 10 and category totals of 8, 5 and 0, with the second category on screen. Today the full reload is the only remedy, and it discards the 8 along with the 5. With a category reset, maxPoint becomes 15, remainingPoint becomes 15, the second slot holds the default category, and the first keeps its 8 points and its rows. If the second category then gets 3 points, applyPointSelection takes maxPoint to 12 and carries on as usual.

For the gesture I choose a long press on the reload button. The screen already binds its views through ButterKnife, so OnLongClick fits beside OnClick and needs no layout change. A separate button or menu entry would need new layout and text resources for what is a variant of an existing action. The handler always returns true, which matters: without that, letting go after a hold would also fire the ordinary click, and the user would get the offer of a full reload on top of, or instead of, the narrow one.

Holding the button on a category with a total of 0 does nothing. I consider returning false there so that the hold falls through to a tap, but that would offer to wipe the other categories to somebody who asked for one. Silence is the safer answer. The handler also checks for a missing scheme or a missing category list, and for a page position beyond the list, before it reads the total.

A reset loses work, so it should be confirmed. showDialog already switches on a number, and type 7 follows the pattern of the others: one branch sets the texts and one acts on OK. For the wording I put the category's typeName in quotes on its own line above the existing reload question. That tells the user which category is meant without a new string resource. Whether the two lines read well together in the real translation still has to be checked on screen. The dialog covers the pager, so the current item is the same when the text is built and when OK is pressed.

There is a subtler problem in the row-opening loop. It runs only if remainingPoint is above 0 after a spend. Suppose the last point in the pool is spent in the first category and that spend should open its next row. With the pool at 0 the loop is skipped and the row stays shut. That does no harm while there is nothing to spend, but if the second category is then reset and 5 points come back, the row in the first category would remain closed until some other spend happened to run the loop.

So the category reset has to run the same loop once the pool is refilled. I don't want a second copy of it, and calling applyPointSelection with 0 points and an invented title would push a meaningless key into pagerAdapter.updateSelectPoint. Instead I give the loop its own method, openAvailableRows, and move what follows it into recordPointSelection. applyPointSelection then subtracts, opens rows and records, in the same order as now. Its signature is unchanged, which matters because SimulatorActivity calls it with five arguments.

Running the loop also sets the first row of the freshly reset category to selectType 1 when it is 0. That is what happens to an untouched category today as soon as points are spent anywhere else and some remain, so the reset category looks like one that has simply not been used yet.

State outside the scheme has to follow. remainingPoint must be reassigned at once, because GeniusAdapter compares it with maxLevel and SimulatorPagerAdapter tests it against 0; left stale, the returned points could not be used. The activity's tabIndex, pageIndex and dataVersion hold the totals of the first three categories, so the one that belongs to the reset category goes to 0 and the other two stay. I also set isInSubPage to true, since the scheme on screen now differs from any stored copy, and the flag is probably what makes leaving ask first. One consequence is that a scheme reset down to nothing still asks before leaving, which I accept.

The defaults can fail to parse, and parseSimulatorInfo then hands back an empty object instead of throwing. resetCategory therefore checks that the defaults have a category at that position before it touches anything. If they do not, it logs and returns, leaving the points and the scheme intact. The order is important here: refunding first and then finding no replacement would give points away while the old rows still showed them as spent.

For the display I use the adapter calls that go with a reload, setSimulatorInfo and then notifyDataSetChanged, and finish with updatePointText. The pages probably rebuild their rows from the adapter on that signal, but I would confirm it by hand, because applyPointSelection later stores whatever row list the caller passes. A page holding on to its old rows would bring them back on the next spend. The scheme name is left alone, so a named scheme can still be saved under its name.

A test should pin the arithmetic and the isolation: from 10 with totals 8, 5 and 0, resetting position 1 gives 15 with totals 8, 0 and 0, and the first category is still the same object. A second case should empty the pool with a spend that earns a new row, reset another category, and expect that row to be open. A third should use unreadable defaults and expect no change. Two comments also need care: the header counts dialog types 0 to 6, and the one on remainingPoint says it is reassigned whenever maxPoint is reset or reduced, while a refund raises it.

@@ -3,7 +3,7 @@
  * in the "currentData" argument or from the bundled simdata.json defaults. It shows the scheme's
  * categories as tabbed ViewPager pages. Pages spend points through applyPointSelection, and named
  * schemes are saved as an entry in the "saveBeans" list plus a per-scheme object. Control flows
- * through numbered dialogs (types 0 to 6) built by showDialog. State is shared with
+ * through numbered dialogs (types 0 to 7) built by showDialog. State is shared with
  * SimulatorActivity's static isInSubPage, tabIndex, pageIndex and dataVersion, and with the static
  * remainingPoint, which every reset path keeps in step with simulatorInfo.maxPoint.
  */
@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.norvevik.data.bean.simulator.SimInfo;
@@ -103,7 +104,8 @@
     private String schemeName = "";
     private Handler handler = new Handler();
     /**
-     * Static copy of simulatorInfo.maxPoint, reassigned whenever maxPoint is reset or reduced.
+     * Static copy of simulatorInfo.maxPoint, reassigned whenever maxPoint is reset, reduced or
+     * refunded.
      */
     public static int remainingPoint = 0;
     private List<SimInfo.DataListBean> savedBeans;
@@ -376,6 +378,12 @@
                 content.setText("\"" + simulatorInfo.name + "\"" + getString(R.string.str_desc_sim_save));
             }
             okView.setText(R.string.save);
+            cancelView.setText(R.string.cancel);
+        } else if (dialogType == 7) {
+            // Same question as a full reload, headed by the name of the only category it affects.
+            content.setGravity(Gravity.CENTER);
+            content.setText("\"" + simulatorInfo.dataList.get(mViewPager.getCurrentItem()).typeName + "\"\n" + getString(R.string.str_desc_reload_data));
+            okView.setText(R.string.str_desc_sim_reload);
             cancelView.setText(R.string.cancel);
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +478,8 @@
                     // change the name before the save happens.
                     dialog.cancel();
                     showDialog(5);
+                } else if (dialogType == 7) {
+                    resetCategory(mViewPager.getCurrentItem());
                 }
                 dialog.cancel();
             }
@@ -497,6 +507,52 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 100);
+    }
+
+    /**
+     * Holding the reload button offers to reset only the category on screen (dialog 7). The press
+     * is always consumed, so it never falls through to the full reload of a tap; a category
+     * without spent points has nothing to reset and is left alone.
+     */
+    @OnLongClick(R.id.but_sim_reload)
+    public boolean onReloadLongClick(View view) {
+        if (simulatorInfo != null && simulatorInfo.dataList != null) {
+            int index = mViewPager.getCurrentItem();
+            if (index < simulatorInfo.dataList.size() && simulatorInfo.dataList.get(index).typePoint > 0) {
+                showDialog(7);
+            }
+        }
+        return true;
+    }
+
+    //重置单个分类
+    private void resetCategory(int index) {
+        // Checked before anything is changed: unreadable defaults must not refund points while the
+        // old rows stay in place.
+        SimulatorInfo defaults = parseSimulatorInfo(defaultJson);
+        if (defaults.dataList == null || index >= defaults.dataList.size()) {
+            Logger.log(className, "nullData");
+            return;
+        }
+        // typePoint is what this category took from the pool, so it is what goes back.
+        simulatorInfo.maxPoint = simulatorInfo.maxPoint + simulatorInfo.dataList.get(index).typePoint;
+        remainingPoint = simulatorInfo.maxPoint;
+        simulatorInfo.dataList.set(index, defaults.dataList.get(index));
+        // The activity holds the totals of categories 0, 1 and 2 in these three fields.
+        if (index == 0) {
+            SimulatorActivity.tabIndex = 0;
+        } else if (index == 1) {
+            SimulatorActivity.pageIndex = 0;
+        } else if (index == 2) {
+            SimulatorActivity.dataVersion = 0;
+        }
+        // Rows earned by the spend that emptied the pool are still closed; the refund opens them.
+        openAvailableRows();
+        // The scheme now differs from its stored copy, as it does after spending points.
+        SimulatorActivity.isInSubPage = true;
+        pagerAdapter.setSimulatorInfo(simulatorInfo);
+        pagerAdapter.notifyDataSetChanged();
+        updatePointText();
     }
 
     //刷新数据
@@ -606,6 +662,15 @@
 
         simulatorInfo.maxPoint = simulatorInfo.maxPoint - point;
         remainingPoint = simulatorInfo.maxPoint;
+        openAvailableRows();
+        recordPointSelection(key, if_up_down, point, title, dates);
+    }
+
+    /**
+     * Opens every row that the current selection has earned, in all categories. Does nothing while
+     * no points remain, so it has to run again when points are returned to the pool.
+     */
+    private void openAvailableRows() {
         //第一步,判断积分是否大于0,如果等于0的话,什么操作都没有,其他的情况下都有正常操作
         if (remainingPoint > 0) {
             //遍历每个分类
@@ -676,6 +741,13 @@
             }
         }
 
+    }
+
+    /**
+     * Second half of applyPointSelection: adds the spent points to the category's total, updates
+     * the pages and stores the caller's rows.
+     */
+    private void recordPointSelection(String key, int if_up_down, int point, String title, List<SimulatorInfo.DataListBean.DataListBeanRow> dates) {
         updatePointText();
 
         if (pagerAdapter != null) {
